On my report list, tapping the row for browsing others' reports shows nothing while the permission check runs. A second tap opens the browse screen twice, and if I start writing a weekly report meanwhile, the browse screen lands on top of it. The row should look busy and ignore taps until the check ends, and moving on to another screen should abandon the pending check.

openScan starts an anonymous thread for the server sync and the local database read, and when the level is known it posts a Runnable that opens the browse screen. Nothing records that a check is under way. The row looks the same and stays tappable, and the only condition on the result is that the activity is not finishing. An activity covered by another screen is not finishing, so that condition does not tell whether the user is still here.

Take a slow check of, say, two seconds. With the present lines, two taps half a second apart start two threads, both pass the isFinishing test, and openWorkReportScanPermission runs twice, leaving two browse screens stacked. With the new lines the first tap disables and dims the row, the second tap does not reach the listener, and one screen opens. If the user instead taps the browse row and then goes off to write a weekly report, today the browse screen appears over the editor when the check returns. In the new flow the pause clears scanCheck, the Runnable finds that it no longer matches its own thread, and nothing opens.

I keep the running thread in a field instead of a plain boolean. With a boolean, a check abandoned by leaving and a fresh one started after coming back would look identical, and the late result of the first would pass for the second. Comparing thread identity lets only the latest check act, which also covers a click fired from code, since performClick does not look at the enabled state. Interrupting the thread would not be dependable, because the sync may well ignore it, so an abandoned check simply runs to its end and its result is dropped. A modal progress dialog is another possibility, but it blocks the other rows for something the user may no longer want.

I abandon the check in onPause and not in onStop, because onStop only arrives once the next screen has covered this one, which leaves a gap in which the result can still slip through. The price is that anything else that pauses the screen, such as switching to another app, also drops the check; the row is then back to normal and can be tapped again. The isFinishing test stays, as finish may be called shortly before the pause. A SQLException is caught and logged before the Runnable is posted, so that path restores the row as well. The field and the row are only touched on the UI thread, so no locking is needed.

A test should pin down that the row is disabled right after a tap and enabled again once the browse screen has been opened. It should also hold that pausing the activity before the posted Runnable runs starts no browse screen and leaves the row enabled, and that a new tap after resuming opens exactly one.

@@ -42,6 +42,12 @@
 	 */
 	private static final int[] ROWS = { R.id.tinf_write_weekly, R.id.tinf_write_monthly, R.id.tinf_report_scan };
 
+	/**
+	 * The permission check whose result may still open the browse screen, or null if none is
+	 * pending. Used on the UI thread only.
+	 */
+	private Thread scanCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +84,7 @@
 	 */
 	private void openScan() {
 		// The server sync and the local database read run off the UI thread.
-		new Thread() {
+		Thread check = new Thread() {
 			@Override
 			public void run() {
 				// Stays 0 if nothing grants access or the database read fails.
@@ -100,20 +106,43 @@
 				} catch (SQLException e) {
 					AppLogger.error("WrkReportMainList", "report permission: " + e);
 				}
-				// Copied into a final variable for the inner Runnable.
+				// Copied into final variables for the inner Runnable.
 				final int permission = level;
+				final Thread self = this;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Skipped if the screen closed while the check was running.
-						if (!isFinishing()) {
+						// Skipped if the screen closed, or the user moved on to another one, while
+						// the check was running.
+						if (scanCheck == self && !isFinishing()) {
+							setScanCheck(null);
 							IntentLauncher.CustomerNavigator.openWorkReportScanPermission(WrkReportMainListActivity.this,
 									permission, MoaApplication.getInstance().getCurrentContact());
 						}
 					}
 				});
 			}
-		}.start();
+		};
+		setScanCheck(check);
+		check.start();
+	}
+
+	/**
+	 * Records the pending permission check, null for none. The browse row is dimmed and takes no
+	 * taps while one is pending.
+	 */
+	private void setScanCheck(Thread check) {
+		scanCheck = check;
+		View row = findViewById(R.id.tinf_report_scan);
+		row.setEnabled(check == null);
+		row.setAlpha(check == null ? 1f : 0.5f);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A check still running must not open the browse screen over whatever comes next.
+		setScanCheck(null);
 	}
 
 	@Override
